Album resource lists cannot be paged or flattened. Passing an AlbumResListResponse to toPages gives an empty map, and passing it to toResVoList gives an empty list, even when the response is full of items. Nothing signals the loss, so a screen fed from either simply looks empty. Both methods should accept album lists as they accept the other two list responses, with items carrying the same fields that albumToResListResponse already produces. An album response without items should still give an empty result. Results for the other inputs, and the null from albumToResListResponse, must stay as they are.

The class knows three list-shaped responses, but its two general entry points know only two of them. The condition at the top of toPages tests for ListResponse and ResListResponse, and toResVoList branches on those two and on a single ResVo. AlbumResListResponse has a converter of its own and appears in neither method.

The consequence is quiet. In toPages, the comment on the map says that an input of any other type returns it empty, and an album response is such an input. In toResVoList no branch matches, so the fresh ArrayList created on the first line goes back untouched. A caller cannot tell an album with no content from an album type that the method does not handle.

Both methods take a plain type parameter T, so the compiler accepts an album response without complaint. That makes the gap easier to fall into: nothing at the call site hints that the argument is unsupported. Narrowing the signatures would expose the mistake at compile time, but it risks breaking callers and still leaves album lists unpaged. Supporting the type is the more useful answer.

A caller can work around this today by running albumToResListResponse first and passing on what comes back. That has a trap, because the converter returns null when the page bean, the data list or the items are missing, and a null matches no instanceof test. I know that BasePlayList and PageLoader call this converter directly, so its null result is something they may rely on, and I keep it exactly.

The cause underneath is duplication. toPages copies ListDetailVo fields into a ResVo line by line, and toResVoList does the same again with the same six setters. The album mapping sits in a third place, inside the loop of albumToResListResponse. Adding album support by pasting would mean two more copies of the album field list, and the next field would have to be added everywhere by hand.

So I want one place that turns any list response into ResVo items, and toResVoList already has that job. If toPages takes its items from there, the two methods agree on how each type is read. What remains in toPages is the type test and the splitting. The field copying moves into two small private methods, one for a single ListDetailVo and one for a whole album response.

One hazard comes with that. For a ResListResponse, toResVoList returns the very list held by the response's page bean, not a copy. toPages later empties its working list through subList clears, as its present comment explains, so working on the returned list directly would drain the caller's response. I therefore wrap the result in a new ArrayList inside toPages and keep a comment saying why. The protection that addAll gives today is preserved.

I also consider having toResVoList call albumToResListResponse and unwrap the page bean. It works, but it builds a response and a page bean only to throw them away, and it needs a null check to turn the converter's null back into an empty list. Turning it round is cleaner: the private method returns a list that is empty when there is nothing to convert, and the converter gives null when that list is empty.

Take an album response with 25 items and toPages called with number 10. Under the present lines neither type test passes and the map comes back empty. With the new condition, toResVoList yields 25 ResVo objects, total_count becomes 25, and the ceiling division described in the comment beside it gives 3 pages. A ListResponse of the same size gets the same arithmetic as before, because only the way its items are collected moves.

For toResVoList, take an album with two items coded A1 and A2. Today the result has size 0. Afterwards it has size 2 in the same order, each element a new ResVo with code, name, artist name, image, album code, sort and flag. The artist code stays unset, since the album mapping in albumToResListResponse does not copy it either. I leave that alone: paging an album should give the same items as converting it.

The empty cases need care. Today albumToResListResponse tests four things before converting: a null response, a null page bean, a null data list and a size of zero. The private method covers the first three by returning an empty list, and a zero size simply never enters its loop. All four then reach the converter as an empty list and end in the same null. Through toResVoList, an album response with no page bean gives an empty list and does not throw.

Two exceptions deserve a mention. The cast to AlbumResVo moves with the mapping, so an element of another type still throws ClassCastException, now from toPages and toResVoList as well. And since album input now reaches the page division, calling toPages with an album response and a number of zero throws ArithmeticException where it used to give an empty map. That matches the other list types, and a page size of zero has no sensible meaning.

Inside toResVoList I put the album test after the existing ones. The type is probably unrelated to ListResponse and ResListResponse, but if it did inherit from one of them, the earlier branch would still win and such input would behave as it does now. The comment at the head of the class also has to change, because it names only two inputs for toPages and says nothing about how album items are copied.

Tests should pin the 25-item album at number 10, checking the page count and the order of codes across pages, and the flattened result for a short album with its album code and sort. An album without a page bean should give an empty map, an empty list and a null from the three public methods. I would also page a ResListResponse and assert that its own data list keeps its size, since that is what a careless reuse of toResVoList would break.

@@ -1,8 +1,9 @@
 /*
- * Turns list responses into ResVo-based shapes. toPages splits a ListResponse or ResListResponse
- * into numbered PageBean pages, and toResVoList flattens the same inputs into one list. Two
- * converters build a ResListResponse from a ListResponse or from an AlbumResListResponse.
- * ListDetailVo items become new ResVo objects with code, name, artist, image and flag copied.
+ * Turns list responses into ResVo-based shapes. toPages splits a ListResponse, ResListResponse or
+ * AlbumResListResponse into numbered PageBean pages, and toResVoList flattens the same inputs into
+ * one list. Two converters build a ResListResponse from a ListResponse or from an
+ * AlbumResListResponse. ListDetailVo items become new ResVo objects with code, name, artist, image
+ * and flag copied; AlbumResVo items also bring album code and sort, but no artist code.
  * Inputs of an unmatched type give an empty map or list, and the converters give null for a null
  * input.
  */
@@ -36,25 +37,11 @@
     public static <T> Map<Integer,PageBean<ResVo>> toPages(T response, int number){
         // Keys are page numbers starting at 1; an input of any other type returns this map empty.
         Map<Integer,PageBean<ResVo>> response_pages = new HashMap<>();
-        if(response instanceof ListResponse || response instanceof ResListResponse){
-            List<ResVo> response_list = new ArrayList<>();
-            if(response instanceof ListResponse){//处理栏目节目列表
-                List<ListDetailVo> list_list = ((ListResponse) response).getPb().getDataList();
-                for(ListDetailVo list : list_list){//将ListDetailVo转换为ResVo
-                    ResVo res = new ResVo();
-                    res.setCode(list.getCode());//节目code
-                    res.setName(list.getName());//节目名称
-                    res.setArtistCode(list.getArtistCode());//歌手Code
-                    res.setArtistName(list.getArtistName());//歌手名称
-                    res.setImage(list.getImage());//节目图片
-                    res.setFlag(list.getFlag());
-                    response_list.add(res);
-                }
-            }else {//处理节目列表
-                // Items are copied into the local list, so the subList clears below shrink only
-                // this copy and leave the response's own list as it was.
-                response_list.addAll(((ResListResponse) response).getPb().getDataList());
-            }
+        if(response instanceof ListResponse || response instanceof ResListResponse
+                || response instanceof AlbumResListResponse){
+            // toResVoList can hand back the response's own list, so the items are copied here: the
+            // subList clears below shrink only this copy and leave the response as it was.
+            List<ResVo> response_list = new ArrayList<>(toResVoList(response));
             int total_count = response_list.size();//总节目数量
             // Ceiling division, so number must not be zero or this throws ArithmeticException;
             // e.g. 25 items with number 10 give (24/10)+1 = 3 pages, and 0 items give 1 although
@@ -109,62 +96,42 @@
      */
     public static <T> List<ResVo> toResVoList(T response) {
         List<ResVo> resVoList = new ArrayList<>();
-        // Uses the same field mapping as toPages, but builds no pages.
+        // toPages takes the items of every list response from here before splitting them.
         if(response instanceof ListResponse){
             List<ListDetailVo> list_list = ((ListResponse) response).getPb().getDataList();
             for(ListDetailVo list : list_list){//将ListDetailVo转换为ResVo
-                ResVo res = new ResVo();
-                res.setCode(list.getCode());
-                res.setName(list.getName());
-                res.setArtistCode(list.getArtistCode());
-                res.setArtistName(list.getArtistName());
-                res.setImage(list.getImage());
-                res.setFlag(list.getFlag());
-                resVoList.add(res);
+                resVoList.add(detailToResVo(list));
             }
         }else if (response instanceof ResListResponse){//返回结果为列表时
             // Takes the list returned by getDataList in place of the new list created above.
             resVoList = ((ResListResponse) response).getPb().getDataList();
         }else if(response instanceof ResVo){//返回结果为单个ResVo时
             resVoList.add((ResVo) response);
+        }else if(response instanceof AlbumResListResponse){//返回结果为专辑资源列表时
+            resVoList = albumToResVoList((AlbumResListResponse) response);
         }
         return resVoList;
     }
 
-    //支持ListResponse转换为ResListResponse
-    public static ResListResponse toResListResponse(ListResponse response) {
-        //如果是null就返回null
-        if (response == null) {
-            return null;
-        }
-        //如果是非null就转换
-        Gson gson = new Gson();
-        // Gson round trip: the ListResponse is written as JSON and read back as a ResListResponse,
-        // so only fields whose JSON names match carry over and the rest are left unset.
-        String jsonStr = gson.toJson(response, ListResponse.class);
-
-        ResListResponse retList = gson.fromJson(jsonStr, ResListResponse.class);
-
-        return retList;
-    }
-
-    //支持AlbumResListResponse转换为ResListResponse
-    public static ResListResponse albumToResListResponse(AlbumResListResponse response) {
-        //如果是null就返回null
-        if (response == null || response.getPb() == null || response.getPb().getDataList() == null || response.getPb().getDataList().size() == 0) {
-            return null;
-        }
-
-        //如果是非null就转换
-        ResListResponse retList = new ResListResponse();
-
-        PageBean<ResVo> pageBean = new PageBean<>();
-        pageBean.setTotalCount(response.getPb().getTotalCount());
-        pageBean.setTotalPage(response.getPb().getTotalPage());
-        pageBean.setCur(response.getPb().getCur());
-        pageBean.setPageSize(response.getPb().getPageSize());
-
-        pageBean.setDataList(new ArrayList<ResVo>());
+    //将单个ListDetailVo转换为ResVo
+    private static ResVo detailToResVo(ListDetailVo detail) {
+        ResVo res = new ResVo();
+        res.setCode(detail.getCode());//节目code
+        res.setName(detail.getName());//节目名称
+        res.setArtistCode(detail.getArtistCode());//歌手Code
+        res.setArtistName(detail.getArtistName());//歌手名称
+        res.setImage(detail.getImage());//节目图片
+        res.setFlag(detail.getFlag());
+        return res;
+    }
+
+    //将AlbumResListResponse中的资源转换为ResVo集合,没有资源时返回空集合
+    private static List<ResVo> albumToResVoList(AlbumResListResponse response) {
+        List<ResVo> resVoList = new ArrayList<>();
+        if (response == null || response.getPb() == null || response.getPb().getDataList() == null) {
+            return resVoList;
+        }
+
         for (int i = 0; i < response.getPb().getDataList().size(); i++) {
             // Each element is cast to AlbumResVo, so an element of any other type throws
             // ClassCastException.
@@ -180,8 +147,46 @@
             vo.setSort(item.getSort());
             vo.setFlag(item.getFlag());
 
-            pageBean.getDataList().add(vo);
-        }
+            resVoList.add(vo);
+        }
+        return resVoList;
+    }
+
+    //支持ListResponse转换为ResListResponse
+    public static ResListResponse toResListResponse(ListResponse response) {
+        //如果是null就返回null
+        if (response == null) {
+            return null;
+        }
+        //如果是非null就转换
+        Gson gson = new Gson();
+        // Gson round trip: the ListResponse is written as JSON and read back as a ResListResponse,
+        // so only fields whose JSON names match carry over and the rest are left unset.
+        String jsonStr = gson.toJson(response, ListResponse.class);
+
+        ResListResponse retList = gson.fromJson(jsonStr, ResListResponse.class);
+
+        return retList;
+    }
+
+    //支持AlbumResListResponse转换为ResListResponse
+    public static ResListResponse albumToResListResponse(AlbumResListResponse response) {
+        //如果是null就返回null
+        List<ResVo> resVoList = albumToResVoList(response);
+        if (resVoList.isEmpty()) {
+            return null;
+        }
+
+        //如果是非null就转换
+        ResListResponse retList = new ResListResponse();
+
+        PageBean<ResVo> pageBean = new PageBean<>();
+        pageBean.setTotalCount(response.getPb().getTotalCount());
+        pageBean.setTotalPage(response.getPb().getTotalPage());
+        pageBean.setCur(response.getPb().getCur());
+        pageBean.setPageSize(response.getPb().getPageSize());
+
+        pageBean.setDataList(resVoList);
 
         // Paging values and the response's code, streamNo, text and b are carried across
         // unchanged.
